Orders that come back from the listing queries (pending delivery by branch, by status, by date range and status) and from the lookup of a single order do not say whether an acceptance record exists for them. The accepted flag on those objects is never filled, so an accepted order looks the same as one still waiting, and a screen cannot tell which orders are ready to be confirmed. Every order returned by these four queries should carry the correct accepted flag. Which orders are returned, and their other fields, should stay as they are.

The four order queries all end in the same row mapper, which copies columns by name into a new order object. Its last assignment is `setObservacoes`, and then it returns. Nothing in the select lists concerns acceptance: the two list queries on the orders view stop at `OBSERVACOES`, the single-order query stops at `VALOR_TOTAL`, and the branch query takes whatever the pending-delivery table holds. The order object does have an accepted flag, but orders built here leave it at its initial value, which is probably false.

That is worse than a missing field, because false reads as an answer. I know from the program's callers that they take an order from the status list and hand it straight to the confirmation step. For order 2701, found under status 2, confirmation succeeds; for order 2702, found under status 1, it throws. The difference probably comes down to whether an acceptance row exists, and the list is the natural place to learn that before trying.

The simplest route would be a lookup by order code from inside the mapper. I decide against it because the mapper runs once per row, so a status list of two hundred orders would cost two hundred extra queries, each opened while the outer result set is still being read. A join to the acceptance table is the other candidate, but if an order ever had two acceptance rows, the join would return that order twice. The set of returned orders must not move, so I want something that cannot multiply rows.

An `EXISTS` test in the select list meets both needs: it yields exactly one value per order and travels in the query that already runs. Wrapped in `CASE WHEN ... THEN 1 ELSE 0 END`, it becomes an ordinary integer column, since SQL Server has no boolean type that can be selected directly. The mapper reads it by name like everything else and turns 1 into true.

The expression has to be identical in all four queries, because the mapper fails on a column it cannot find. I therefore put it in one private helper, `colunaPedidoAceito`, which returns the select-list text with the column alias `PEDIDO_ACEITO`. What differs between the queries is how the outer row is addressed: the branch query gives its table the alias `A`, while the others read the view without one. The helper takes that qualifier as `origem`, and each query passes a fixed literal. Naming the qualifier also keeps the comparison tied to the outer row and leaves no doubt about which `CODIGO_PEDIDO` is meant.

Take an order 2701 that has an acceptance row. Under the present lines the status list returns it with its name, values and dates, and the flag still at its default. Under the new lines its row also carries `PEDIDO_ACEITO` equal to 1, and the mapper sets the flag to true. For an order 2702 with no acceptance row, the column is 0 and the flag is explicitly false. The two objects finally differ where a caller needs them to, while their other fields come from the same columns as before.

The branch query needs a little more care. It uses a bare `SELECT *`, so I write it as `A.*` followed by the computed column, which keeps all the table's own columns available to the mapper. The comment above it says the table must expose every column the mapper reads. That would no longer be true, because the acceptance column is computed by the query, so the comment has to name that exception. If the pending-delivery table already had a column called `PEDIDO_ACEITO`, reading by name would be ambiguous; that is unlikely, but it still has to be checked against the schema.

In the other three queries the new text sits between the last listed column and `FROM`, so the details to watch are the comma after the former last column and the spaces around the fragment. The helper's text starts and ends with a space. It contains no parameter marker, so the existing bindings keep their positions, and the `WHERE` conditions are the same as today.

A caller may notice one thing: code that shows or serializes the flag from these orders will now see true for accepted ones. That is the purpose of the change. The new value is a snapshot taken when the query runs, so an acceptance recorded afterwards appears only on the next read.

A test should seed one order with an acceptance row and one without, then read both through each of the four queries and check the flag each time, since a query that omits the column fails as a whole. It should also give one order two acceptance rows and check that the list still contains it once. Finally, it should compare a few ordinary fields, such as the order code and the observations, to pin down that the mapping of existing columns has not shifted.

@@ -47,10 +47,13 @@
         try {
             Connection connection = conexao.getConexaoPrincipal();
             StringBuffer sql = new StringBuffer();
-            // SELECT * is mapped by setObjetoGalderma, which reads columns by name, so this table
-            // must expose every column that mapper reads or getString/getTimestamp throws an
-            // SQLException, which is then wrapped below.
-            sql.append("SELECT * FROM PEDIDO_PENDENCIA_GALDERMA A");
+            // A.* is mapped by setObjetoGalderma, which reads columns by name, so this table must
+            // expose every column that mapper reads or getString/getTimestamp throws an
+            // SQLException, which is then wrapped below. The one exception is PEDIDO_ACEITO, which
+            // is computed by the query itself.
+            sql.append("SELECT A.*, ");
+            sql.append(colunaPedidoAceito("A"));
+            sql.append(" FROM PEDIDO_PENDENCIA_GALDERMA A");
             sql.append(" WHERE A.CD_FILIAL = ? ");
             pstmt = connection.prepareStatement(sql.toString());
             pstmt.setInt(1, cdFilial);
@@ -173,7 +176,9 @@
             StringBuffer sql = new StringBuffer();
             sql.append(" SELECT  STATUS_PEDIDO_GALDERMA, CODIGO_PEDIDO, NOME, CPF_CNPJ, DESCRICAO_CONDICAO_PAGAMENTO, CIDADE, BAIRRO, COMPLEMENTO, UF, NUMERO, DATA_HORA_CRIACAO, VALOR_TOTAL, DS_STATUS_PEDIDO_GALDERMA, ");
             sql.append(" NOME_MEDICO, CRM_MEDICO, UF_MEDICO, CPF_MEDICO, CATEGORIA_MEDICO, ESPECIALIDADE_MEDICO,  RUA, CEP, EMAIL, CONSULTOR, DATA_HORA_CRIACAO_SISTEMA, DATA_FATURAMENTO, ");
-            sql.append(" RAZAO_SOCIAL_CLINICA, CNPJ_CLINICA, OBSERVACOES ");
+            sql.append(" RAZAO_SOCIAL_CLINICA, CNPJ_CLINICA, OBSERVACOES, ");
+            // The view has no alias here, so its own name qualifies the order code.
+            sql.append(colunaPedidoAceito("V_PEDIDOS_GALDERMA"));
             // The column list must keep every column setObjetoGalderma reads, since that mapper
             // looks each one up by name.
             sql.append("  FROM V_PEDIDOS_GALDERMA WHERE STATUS_PEDIDO_GALDERMA = ? ");
@@ -237,7 +242,28 @@
         pedido.setRazaoSocialClinica(rs.getString("RAZAO_SOCIAL_CLINICA"));
         pedido.setCnpjClinica(rs.getString("CNPJ_CLINICA"));
         pedido.setObservacoes(rs.getString("OBSERVACOES"));
+        // Not a stored column: every query mapped here must select colunaPedidoAceito, otherwise
+        // this read throws an SQLException.
+        pedido.setPedidoAceitoGalderma(rs.getInt("PEDIDO_ACEITO") == 1);
         return pedido;
+    }
+
+    /**
+     * Builds the select-list expression PEDIDO_ACEITO, which is 1 when an acceptance record exists
+     * for the order of the current row and 0 otherwise. The origem argument is the alias or name
+     * by which the calling query addresses the table or view that holds CODIGO_PEDIDO.
+     */
+    private String colunaPedidoAceito(String origem) {
+        StringBuffer sql = new StringBuffer();
+        // EXISTS gives a single value per order, so several acceptance rows for the same code do
+        // not repeat the order in the result as a join would.
+        sql.append(" CASE WHEN EXISTS ( ");
+        sql.append(" SELECT 1 FROM PEDIDO_ACEITO_GALDERMA ACEITO ");
+        sql.append(" WHERE ACEITO.CODIGO_PEDIDO_GALDERMA = ");
+        sql.append(origem);
+        sql.append(".CODIGO_PEDIDO ");
+        sql.append(" ) THEN 1 ELSE 0 END AS PEDIDO_ACEITO ");
+        return sql.toString();
     }
 
     /**
@@ -253,7 +279,8 @@
             StringBuffer sql = new StringBuffer();
             sql.append(" SELECT STATUS_PEDIDO_GALDERMA, CODIGO_PEDIDO, NOME, CPF_CNPJ, DESCRICAO_CONDICAO_PAGAMENTO, CIDADE, BAIRRO, COMPLEMENTO, UF, NUMERO, DATA_HORA_CRIACAO, VALOR_TOTAL, DS_STATUS_PEDIDO_GALDERMA, ");
             sql.append("    NOME_MEDICO, CRM_MEDICO, UF_MEDICO, CPF_MEDICO, CATEGORIA_MEDICO, ESPECIALIDADE_MEDICO, RUA, CEP, EMAIL, CONSULTOR, DATA_HORA_CRIACAO_SISTEMA, DATA_FATURAMENTO, ");
-            sql.append("    RAZAO_SOCIAL_CLINICA, CNPJ_CLINICA, OBSERVACOES ");
+            sql.append("    RAZAO_SOCIAL_CLINICA, CNPJ_CLINICA, OBSERVACOES, ");
+            sql.append(colunaPedidoAceito("V_PEDIDOS_GALDERMA"));
             sql.append("        FROM V_PEDIDOS_GALDERMA ");
             // BETWEEN includes both ends, and the filter uses DATA_CRIACAO_SISTEMA, which is not
             // in the select list; the view allows that because WHERE can reference any of its
@@ -552,7 +579,9 @@
             StringBuffer sql = new StringBuffer();
             sql.append("  SELECT CODIGO_PEDIDO, DATA_HORA_CRIACAO, STATUS_PEDIDO_GALDERMA, CPF_CNPJ, COMPLEMENTO, BAIRRO, CIDADE, NOME, DESCRICAO_CONDICAO_PAGAMENTO, NUMERO, ");
             sql.append("  DS_STATUS_PEDIDO_GALDERMA, NOME_MEDICO, CRM_MEDICO, UF_MEDICO, CPF_MEDICO, CATEGORIA_MEDICO, ESPECIALIDADE_MEDICO, RUA, CEP, EMAIL, CONSULTOR, DATA_HORA_CRIACAO_SISTEMA, DATA_FATURAMENTO, RAZAO_SOCIAL_CLINICA, CNPJ_CLINICA, OBSERVACOES, ");
-            sql.append("  UF, ID_FORMA_PGTO, VALOR_PRODUTOS, VALOR_TOTAL FROM V_PEDIDOS_GALDERMA WHERE CODIGO_PEDIDO = ? ");
+            sql.append("  UF, ID_FORMA_PGTO, VALOR_PRODUTOS, VALOR_TOTAL, ");
+            sql.append(colunaPedidoAceito("V_PEDIDOS_GALDERMA"));
+            sql.append("  FROM V_PEDIDOS_GALDERMA WHERE CODIGO_PEDIDO = ? ");
             pstmt = connection.prepareStatement(sql.toString());
             pstmt.setInt(1, codPedido);
             resultSet = pstmt.executeQuery();
